The VR test only checks two bytes of the crop it takes from the live frame: the first Y byte and the first VU byte of a centred 400x320 crop. A crop that gets the first pixel right but uses the wrong stride, drifts on later rows, or runs past the frame's right or bottom edge would still pass. The test should check the whole crop, row by row, for both planes. It should also check crops that sit flush against the frame's corners, so that crops at the edges are covered.

Right now the test takes the raw 1280x720 NV21 frame from vr.rawNv21Buffer, clones it, and asks vr.cutYuv for a 400x320 crop at x=440, y=200. It then makes two equality checks. The first compares crop[0] with raw[200 * 1280 + 440], which is source index 256,440. The second compares crop[400 * 320], the start of the crop's VU plane, with raw[1280 * 720 + 100 * 1280 + 440]. Those two bytes pin down where the crop starts in each plane. They say nothing about how it goes on from there.

A cropper can go wrong in several ways after the first pixel. It can step by the crop width instead of the source width between rows. It can copy the right number of Y rows but only half the chroma rows it needs. It can read chroma from the Y plane's row numbering instead of halving y. The first two of these still yield the correct byte at offset 0 of each plane. The current assertions would let both of them through. Since the buffer is the input to the VR view, a skewed crop would only show up as a slanted picture on a headset.

What I want is a row-by-row comparison against the source, following the layout the existing comments already state. Crop Y row r should equal the w bytes of the source starting at (y + r) * srcW + x. Crop VU row r, for r below h / 2, should equal the w bytes starting at srcW * srcH + (y / 2 + r) * srcW + x. The two existing single-byte checks are exactly the r = 0 cases of these rules, so the rule agrees with what the test already asserts. I also assert the crop length of w * h * 3 / 2, which for 400x320 is 192,000. That matches the nv21Buffer size the test already checks.

I put this in a private static helper taking the raw frame, the crop, the offsets, the crop size and the source size. Each row gets its own assertArrayEquals on two Arrays.copyOfRange slices, with a message naming the plane and row. A failure then reads "Y row 57" or "VU row 12" rather than a bare byte mismatch at some flat index. I don't want one big expected array built in the test. That would repeat the cropping logic in a second form, and a failure would be much harder to read. Per-row slices keep the check close to how the layout is described in prose.

The centred crop alone does not test the bounds. Both of its edges sit 440 columns and 200 rows inside the frame, so an off-by-one at the frame's far edge never shows. I add two more crops of the same 400x320 size. One is at the top-left corner, x=0, y=0. The other is at the bottom-right corner, x=880, y=400. Since 880 + 400 = 1280 and 400 + 320 = 720, the second crop ends exactly on the last column and row of the frame.

For the top-left crop, the first Y byte must be raw[0] and the first VU byte must be raw[921,600]. For the bottom-right crop, the last Y byte, crop[127,999], maps to source row 719, column 1279, which is raw[921,599], the last Y byte of the frame. The last VU byte, crop[191,999], maps to chroma row 200 + 159 = 359, the last chroma row of a 720-row frame. That is raw[921,600 + 359 * 1280 + 1279] = raw[1,382,399], the final byte of the frame. So both corners hit the exact ends of both planes. I spell these out as single-byte asserts before running the full row check, so an edge failure is obvious at a glance.

Both corner offsets are even, like the centred one, and so is the 320 height. NV21 chroma is shared by 2x2 blocks and the existing mapping halves y, so an odd y would be ambiguous. I stay away from odd offsets rather than pin down behaviour the code may not define.

One thing needs care. cutYuv may well write into the activity's own nv21Buffer and return it, instead of allocating a new array. In that case a second call would overwrite the first result, and so could the render path while frames keep arriving. So I clone every crop as soon as it is returned, the centred one included, the same way the test already clones the raw frame. The centred crop is still checked before the corner crops are taken, so nothing already asserted changes in meaning.

The raw frame is cloned once and used for all three crops and all comparisons. Every expected slice therefore comes from the same snapshot that was passed to cutYuv, so frames arriving in the meantime cannot cause a false failure. Follow is already off and the test has already waited 300 ms before this point. I leave that setup as it is.

All existing assertions stay, including the two single-byte checks and their index comments, so nothing is loosened. The header comment now says the crop is checked row by row, centred and at the frame's corners. The crop comment notes why each crop is cloned. The new imports are the static assertArrayEquals from JUnit and java.util.Arrays. Both come from libraries the file already relies on or from the standard library. The helper goes at the end of the class, after the single test method.

Once this is in, the test fixes the whole crop contract for a 1280x720 source: the exact byte length, every Y row, every VU row, and the two corner placements that reach the frame's last column, last row and last byte. Any stride, chroma-row or edge mistake in cutYuv now fails with a message naming the plane and row.

@@ -2,13 +2,15 @@
  * Drives the path a user takes to the VR view, on a landscape 960x540dp screen. Wi-Fi and the
  * camera board from TestSupport are set up, 720p is stored in the "data" preferences, and the main
  * screen is started from the launch screen. The test waits for 1280-wide video, turns on follow,
- * then opens VR. It checks the frame drawn, the crop buffer, the follow box, the quit button's
- * toggling, and that closing VR hands the CameraBoard callback back to the main screen. Shared
- * settings are reset at the end, because the board object lasts for the whole run.
+ * then opens VR. It checks the frame drawn, the crop buffer, the crop itself row by row (centred
+ * and flush against the frame's top-left and bottom-right corners), the follow box, the quit
+ * button's toggling, and that closing VR hands the CameraBoard callback back to the main screen.
+ * Shared settings are reset at the end, because the board object lasts for the whole run.
  */
 package com.ralretia.gddrone;
 
 import static com.ralretia.gddrone.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** The VR view as a user reaches it: main screen, 720p chosen, VR button. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +79,30 @@
         TachApplication.isFollowOn = false;
         Thread.sleep(300);
         // The raw frame is cloned so it can't change while it is compared. The crop is 400x320 at
-        // x=440, y=200, centred in 1280x720, since (1280-400)/2 = 440 and (720-320)/2 = 200.
-        byte[] raw = vr.rawNv21Buffer.clone(), crop = vr.cutYuv(raw, 440, 200, 400, 320, 1280, 720);
+        // x=440, y=200, centred in 1280x720, since (1280-400)/2 = 440 and (720-320)/2 = 200. Each
+        // crop is cloned too, as cutYuv may hand back a buffer that a later call writes over.
+        byte[] raw = vr.rawNv21Buffer.clone(),
+                crop = vr.cutYuv(raw, 440, 200, 400, 320, 1280, 720).clone();
         // The crop's first Y byte comes from row 200, column 440 of the source: index 256,440.
         assertEquals(raw[200 * 1280 + 440], crop[0]);
         // Chroma has half the rows. The source VU plane starts at 921,600, and crop row 0 maps to
         // source chroma row 100, column 440. The crop's VU plane starts after its own Y plane, at
         // 128,000.
         assertEquals(raw[1280 * 720 + 100 * 1280 + 440], crop[400 * 320]);
+        // Beyond the first bytes, every row must match: 320 Y rows and 160 VU rows.
+        assertCrop(raw, crop, 440, 200, 400, 320, 1280, 720);
+        // A crop flush with the top-left corner starts at the very first byte of each plane.
+        byte[] topLeft = vr.cutYuv(raw, 0, 0, 400, 320, 1280, 720).clone();
+        assertEquals(raw[0], topLeft[0]);
+        assertEquals(raw[1280 * 720], topLeft[400 * 320]);
+        assertCrop(raw, topLeft, 0, 0, 400, 320, 1280, 720);
+        // A crop at x=880, y=400 ends on the frame's last column and row, since 880+400 = 1280 and
+        // 400+320 = 720. Its last Y byte is the frame's last Y byte, 921,599, and its last VU byte
+        // comes from chroma row 359, column 1279: the frame's final byte, 1,382,399.
+        byte[] bottomRight = vr.cutYuv(raw, 880, 400, 400, 320, 1280, 720).clone();
+        assertEquals(raw[1280 * 720 - 1], bottomRight[400 * 320 - 1]);
+        assertEquals(raw[1280 * 720 * 3 / 2 - 1], bottomRight[400 * 320 * 3 / 2 - 1]);
+        assertCrop(raw, bottomRight, 880, 400, 400, 320, 1280, 720);
 
         View quit = vr.findViewById(R.id.button_quitvr);
         // The quit button starts hidden, and each tap on the surface toggles it. The third tap
@@ -108,4 +128,25 @@
         CameraBoard.shareInstance().set720P(0);
         mainController.pause().stop().destroy();
     }
+
+    /**
+     * Checks an NV21 crop row by row against its source. Crop Y row r is the w bytes at source row
+     * y + r, column x. Crop VU row r, for r below h / 2, is the w bytes at source chroma row
+     * y / 2 + r, column x, counted from the start of the source VU plane.
+     */
+    private static void assertCrop(byte[] raw, byte[] crop, int x, int y, int w, int h, int srcW, int srcH) {
+        assertEquals(w * h * 3 / 2, crop.length);
+        for (int row = 0; row < h; row++) {
+            int from = (y + row) * srcW + x;
+            int to = row * w;
+            assertArrayEquals("Y row " + row, Arrays.copyOfRange(raw, from, from + w),
+                    Arrays.copyOfRange(crop, to, to + w));
+        }
+        for (int row = 0; row < h / 2; row++) {
+            int from = srcW * srcH + (y / 2 + row) * srcW + x;
+            int to = w * h + row * w;
+            assertArrayEquals("VU row " + row, Arrays.copyOfRange(raw, from, from + w),
+                    Arrays.copyOfRange(crop, to, to + w));
+        }
+    }
 }
